The store can rewrite fields on the saved entries of the login held in AppConfig, but it cannot read or remove just those entries. A caller must walk every saved row to find its own, or drop the whole table and lose the other logins too. The update calls also never say whether they found an entry.

Let callers fetch the current login's entries alone, newest first and with the same columns as the full query, and remove them while other logins stay. Updates and removal should report how many entries they affected. Existing calls must keep working.

The store already has a notion of "the current login". Both updateBackup and updateBackgrounds select rows where phonenumber equals AppConfig.getUserId() and password equals AppConfig.getProvince(). That notion exists only for writing, though. Nothing reads those rows on their own, and nothing removes them on their own.

For reading, the only query here is queryAll, and its own comment says it has no user filter or ordering. A screen that wants the current login's entry has to step through every saved row and compare columns itself, repeating a rule that belongs to the store. HRActivity and MoreExActivity both call queryAll; whether either one really wants only the current login still has to be checked, so I leave their calls as they are.

For removing, the header comment says that recreateTable and dropTable both remove the table. That is all or nothing: forgetting one login forgets all of them, and after dropTable the table is missing until open or recreateTable builds it again. Forgetting a single login should cost neither of those things.

The third gap is smaller but belongs to the same need. The update methods return void, and the comment on updateBackup admits that when no row matches, nothing changes and no error is raised. SQLiteDatabase.update already returns the number of affected rows, and the present lines throw that number away. A caller that writes a backup value for a login with no saved entry has no sign that the write went nowhere.

I add queryCurrent and deleteCurrent, and I let the two updates return the count they already receive. The condition text moves into one constant and its two values into one small private method, so reading, updating and deleting cannot drift apart on what "current" means. If the delete spelled out its own copy of the condition, a later change to the updates could leave it removing rows that the updates no longer touch.

Another shape would be methods that take the phone number and password as arguments. That is more general, but the neighbouring updates take their login from AppConfig, and a mixed style would let a caller read one login and update another without noticing. It would also force a decision about null arguments, which Android refuses as bind values. Following AppConfig keeps the four methods symmetrical, and an explicit variant can come later if a screen needs to manage logins other than the current one.

Take three saved rows: _id 1 for user "u1" with password "p1", _id 2 for "u2" with "p2", and _id 3 for "u1" with "p1" again, while AppConfig holds "u1" and "p1". Today queryAll gives all three, and updateBackup("x") changes rows 1 and 3 and says nothing. Afterwards queryAll still gives three, queryCurrent gives rows 3 and 1 in that order, and updateBackup("x") changes the same two rows and returns 2. Calling deleteCurrent then returns 2 and leaves only the row for "u2".

Now let AppConfig hold "u9" and "p9" over the same rows. Today updateBackup("x") finishes quietly, exactly as it does on success. With the new behaviour it returns 0, queryCurrent gives an empty cursor rather than null, and deleteCurrent returns 0 with all three rows intact. Zero is an ordinary answer here, so I throw nothing for it.

Several rows for one login are possible as far as the update condition is concerned, since it does not limit itself to one row. That is why queryCurrent orders by _id descending: a caller that only moves to the first row gets the latest entry, provided ids grow with each insert, which is probably so for this table. I do not cut the result to one row, because the cursor should show exactly what an update or a delete would touch. queryAll stays unordered, since its callers may rely on what they receive today.

The column list also needs one home. The comment in queryAll promises that column 0 is number and column 10 is backup3, and code that reads the cursor by position should work on either query. Sharing one array of the same eleven names in the same order makes that hold for queryCurrent too. The existing columns field holds a different, shorter list that starts with _id, so it cannot serve, and I leave it alone.

Compatibility is mostly about the return type. SelfActivity and LoginActivity call updateBackup as a plain statement, and MainbgActivity does the same with updateBackgrounds, so going from void to int still compiles there and the result is simply ignored. The values stay wrapped in String.valueOf as now, so an unset string in AppConfig is still compared as the text "null" instead of failing at bind time. They are also read afresh on every call, so a changed login takes effect at once. If the delete itself fails, the SQLException reaches the caller as it does from the updates; only dropTable turns it into false, and I do not want a failure to look like zero removed rows.

Tests should pin the three-row case: the order and count from queryCurrent, the return value of both updates, and the survival of the other login after deleteCurrent. They should check the unmatched login as well, with 0 from each writing method and an empty cursor. One more should compare the column names of both cursors, so that position 10 remains backup3 in each. The header comment and the update comments have to describe the counts and the new methods, or they would undersell what the class does.

@@ -1,7 +1,8 @@
 /*
  * Wraps the loginid table of saved login entries. open builds the helper and the writable handle
  * the other methods need, and insertLogin adds a full row. The two update methods rewrite fields
- * on rows selected by AppConfig values, and queryAll returns every row without filtering.
+ * on rows selected by AppConfig values and return how many matched; queryCurrent reads and
+ * deleteCurrent removes those same rows. queryAll returns every row without filtering.
  * recreateTable and dropTable both remove the table; after dropTable, the table is back only once
  * open or recreateTable runs its DDL again.
  */
@@ -16,6 +17,15 @@
 import cn.valvara.gartador.util.AppConfig;
 
 public final class LoginStore {
+
+	// Column order of the cursors returned by queryAll and queryCurrent.
+	private static final String[] LOGIN_COLUMNS = { "number", "phonenumber",
+			"password", "loginname", "teamlist", "teamimg", "teamservice",
+			"custom", "bg_main", "bg_chat", "backup3" };
+
+	// Selects the rows of the current login. The update methods, queryCurrent and deleteCurrent
+	// all use it, with currentLoginArgs() filling the placeholders.
+	private static final String CURRENT_LOGIN = "phonenumber=? and password=?";
 
 	private Context context;
 	private SQLiteDatabase db = null;
@@ -59,23 +69,24 @@
 
 	/**
 	 * Targets rows whose phonenumber equals AppConfig.getUserId() and whose password equals
-	 * AppConfig.getProvince(). If no row matches, nothing changes and no error is raised.
+	 * AppConfig.getProvince(). Returns the number of rows updated. If no row matches, that is 0,
+	 * nothing changes and no error is raised.
 	 */
-	public void updateBackup(String backup3) {
+	public int updateBackup(String backup3) {
 		ContentValues c = new ContentValues();
 		c.put("backup3", backup3);
-		db.update("loginid", c, "phonenumber=? and password=?", new String[] {
-				String.valueOf(AppConfig.getUserId()),
-				String.valueOf(AppConfig.getProvince()) });
+		return db.update("loginid", c, CURRENT_LOGIN, currentLoginArgs());
 	}
 	
-	public void updateBackgrounds(String bg_main, String bg_chat) {
+	/**
+	 * Targets the same rows as updateBackup and returns the number of rows updated, 0 when no
+	 * row matches. Both backgrounds are always written.
+	 */
+	public int updateBackgrounds(String bg_main, String bg_chat) {
 		ContentValues c = new ContentValues();
 		c.put("bg_main", bg_main);
 		c.put("bg_chat", bg_chat);
-		db.update("loginid", c, "phonenumber=? and password=?", new String[] {
-				String.valueOf(AppConfig.getUserId()),
-				String.valueOf(AppConfig.getProvince()) });
+		return db.update("loginid", c, CURRENT_LOGIN, currentLoginArgs());
 	}
 	
 	// ---closes the database---
@@ -93,10 +104,33 @@
 	public Cursor queryAll() {
 		// Has no user filter or ordering, so callers get every saved row. Cursor column 0 is
 		// number and column 10 is backup3.
-		return db.query("loginid", new String[] { "number", "phonenumber",
-				"password", "loginname", "teamlist", "teamimg", "teamservice",
-				"custom", "bg_main", "bg_chat", "backup3", }, null, null, null,
+		return db.query("loginid", LOGIN_COLUMNS, null, null, null,
 				null, null, null);
+	}
+
+	/**
+	 * Returns only the rows that the update methods would touch, with the same columns as
+	 * queryAll. One login can have several rows, so the highest _id, the latest entry, comes
+	 * first. The cursor is empty when no row matches. The caller closes it.
+	 */
+	public Cursor queryCurrent() {
+		return db.query("loginid", LOGIN_COLUMNS, CURRENT_LOGIN,
+				currentLoginArgs(), null, null, "_id DESC", null);
+	}
+
+	/**
+	 * Removes every row of the current login. The table and the rows of other logins stay.
+	 * Returns the number of rows removed, 0 when no row matches.
+	 */
+	public int deleteCurrent() {
+		return db.delete("loginid", CURRENT_LOGIN, currentLoginArgs());
+	}
+
+	// Values for CURRENT_LOGIN, read from AppConfig on each call so a changed login is seen.
+	private static String[] currentLoginArgs() {
+		return new String[] {
+				String.valueOf(AppConfig.getUserId()),
+				String.valueOf(AppConfig.getProvince()) };
 	}
 
 	/**
